The achievement rules tests stop short in a few places. The first-level test proves a won level stops earning its award, and the island test's name promises the same, but an island's last level is only checked on its first clear. The coin test counts ids per total without checking that a higher total really repeats the lower tiers, or that the tiers are distinct awards. The failed-level test never checks that a failure does not count as a clear. Each of these should be pinned down so that a regression in the manager shows up.

Every test builds an AchievementManager over the game's real database, using a provider that puts each awarded id into one list, `awarded`. The tests then call the manager's event methods and look at that list. That gives three groups of checks: level completion, coin totals and a failed level. Each group asserts less than its name or its comments claim.

The first test is called theFirstLevelAndAnIslandsLastLevelAreAwardedOnTheirFirstClearOnly. For level 1 it does check the "first clear only" part. It completes level 1, writes the level into the history with `db.updateLevelHistory(0, 1, 100, 3)`, completes level 1 again and expects an empty list. For level 3 it only checks that the first completion yields "skd.bpq.ancientjunglecompleted". The "only" half of the name is never tested for an island. If the manager stopped checking the history for island-ending levels, the jungle award would be handed on every time level 3 is cleared, and nothing would fail.

I can extend the level 3 case in the same way as the level 1 case. I record level 3 as won with the same arguments except for the level number, `updateLevelHistory(0, 3, 100, 3)`, clear the list, complete level 3 again and expect the list to be empty. The test's own comment says that recording level 1 as won is what makes its repeat award nothing, and that level 3 earns its award "even though its history was never written". Both suggest the manager probably reads the same history for island-ending levels. So writing it should silence the second clear. Today that second call is never made. With the new lines, the expected result is an empty `awarded`.

The coin test's comment says each total reports every tier at or below it. The assertions only count ids: 1 for 1500, 2 for 10000, 3 for 100000. A manager that returned two copies of the top tier for 10000 would pass. So would one that reported tiers from a different ladder, as long as the counts came out right. I want the checks to follow the comment. I keep the single id that 1500 yields. After 10000 I check that its two ids are distinct and that the 1500 id is one of them. I keep a copy of those two. After 100000 I check that its three ids are distinct and that they contain both earlier ids. For example, 1500 yields one id, call it A. Today 10000 only needs to yield any two strings. With the new lines it must yield A plus one other distinct id, and 100000 must yield those two plus a third. The existing count assertions stay exactly as they are. The new checks sit beside them.

The distinctness check appears twice, so I give it a small private helper. It compares the list's size with the size of a HashSet built from it. That needs a java.util.HashSet import. I keep the helper next to the coin test, because only that test uses it. I considered checking the actual tier ids as literals. That would tie the test to names the test never states. The relations between the lists are what the comment promises, so I check those instead.

The failed-level test only checks that "skd.bpq.lose1time" comes first. The rules also imply the reverse: a failed level is not a cleared level. So I assert that failing level 1 does not hand on "skd.bpg.firstlevelcompleted", which needs an assertFalse import. Then I complete level 1 and expect that first-level id to appear. If the manager wrongly treated a failure as a clear, or the failure marked level 1 as won in the history, the first-level award would already be spent and this check would catch it. I use contains here rather than get(0). The test is about whether the id is present, and I don't want to pin an order that nothing in the test states.

There is an edge case in that last check. Completing level 1 after a failure can only award the first-level id if the failure leaves the history alone. The first test shows that the history is what suppresses the award, and the manager's job is to hand on awards, so it probably does not write level history on a failure. That still has to hold when the test runs. If it does not, the test exposes it, which is the point.

I considered a few alternatives. One was to split the provider's recording so that the two award calls land in separate lists, which the provider's comment mentions as a limit. But nothing in the file says which call the manager should use for which award, so any assertion there would be a guess. Another was to flip isTOSAccepted and check that awards still flow. That too rests on behaviour the file does not describe. The three additions I chose only spell out what the existing names and comments already claim.

Finally, the class Javadoc lists the areas covered. I extend it to say that the tests also cover when an award already earned is not handed on again, so it matches the new island check. No assertion is dropped or loosened. The setup, the provider and the existing expected values stay the same.

@@ -9,6 +9,7 @@
 
 import static com.jaltatec.bubblejourney.BPQStartTest.game;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.jaltatec.bubblejourney.BPQStartTest;
@@ -17,6 +18,7 @@
 import com.jaltatec.bubblepiratequest.utils.Chest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +29,7 @@
 
 /**
  * When play earns an award, over the Android database: the first level, an island's last level,
- * coin totals and a failed level.
+ * coin totals and a failed level, and when an award already earned is not handed on again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AchievementRulesTest {
@@ -123,6 +125,11 @@
         // Level 3 ends an island and earns its award, even though its history was never written.
         manager.onLevelCompleted(3, 1);
         assertEquals("skd.bpq.ancientjunglecompleted", awarded.get(0));
+        // Once level 3 is recorded as won, clearing it again ends no island a second time.
+        db.updateLevelHistory(0, 3, 100, 3);
+        awarded.clear();
+        manager.onLevelCompleted(3, 1);
+        assertTrue(awarded.isEmpty());
     }
 
     @Test
@@ -132,14 +139,26 @@
         // Exactly 1500 reaches the first tier; 1499 earns nothing.
         manager.onCoinsGained(1500);
         assertEquals(1, awarded.size());
+        String firstTier = awarded.get(0);
         awarded.clear();
         // Each total reports every tier at or below it: 10000 gives two ids and 100000 gives
         // three, since the recording provider keeps repeats.
         manager.onCoinsGained(10000);
         assertEquals(2, awarded.size());
+        // The lower tier comes again among the higher total's ids, beside a distinct new one.
+        assertDistinct(awarded);
+        assertTrue(awarded.contains(firstTier));
+        List<String> lowerTiers = new ArrayList<String>(awarded);
         awarded.clear();
         manager.onCoinsGained(100000);
         assertEquals(3, awarded.size());
+        assertDistinct(awarded);
+        assertTrue(awarded.containsAll(lowerTiers));
+    }
+
+    /** Fails when one total reports the same tier twice. */
+    private static void assertDistinct(List<String> ids) {
+        assertEquals(ids.size(), new HashSet<String>(ids).size());
     }
 
     @Test
@@ -147,5 +166,11 @@
         // A failed level earns the lose1time award.
         manager.onLevelFailed(1, 1);
         assertEquals("skd.bpq.lose1time", awarded.get(0));
+        // A failure is no clear: it earns no first-level award and leaves that award for the
+        // first real completion.
+        assertFalse(awarded.contains("skd.bpg.firstlevelcompleted"));
+        awarded.clear();
+        manager.onLevelCompleted(1, 1);
+        assertTrue(awarded.contains("skd.bpg.firstlevelcompleted"));
     }
 }
